Dragging and swiping on the category list translate adapter positions into group 0 indexes by subtracting one and clamping at zero. This is only correct for rows that really are items of the first section. A drag onto the first section's header (or its footer, when shown), or a swipe or drag on a row in a later section, edits the wrong category or indexes past the end of group 0. The visible list and the saved category order then no longer agree.

Only real items of the first section should be movable or dismissable. A gesture on any other row should leave the data and the saved order untouched, and a swiped row should be put back.

The touch callbacks, `onItemDismiss` and `onItemMove`, receive absolute adapter positions from the item touch helper. Today both take `CategoryGroups.get(0)` and turn each position into an index with `position - 1 < 0 ? 0 : position - 1`. The minus one skips the first section's header, and the clamp pins everything below it to index 0. After the data change, the notify calls use the untranslated positions.

That arithmetic holds only while the position points at an item inside section 0. The adapter is sectioned. Section 0 has a header at absolute position 0, then its items. If footers are shown, a footer follows, and then come the header and items of every later section. Nothing in either callback checks which of these rows a position belongs to. The clamp actually makes things worse: the header at position 0 quietly becomes a reference to the first category.

Take a concrete layout. Group 0 holds three categories at absolute positions 1, 2 and 3. A drag that crosses the header calls `onItemMove(1, 0)`. The current code calls `group.move(0, 0)`, which changes nothing, then `notifyItemMoved(1, 0)`. The view now believes the first category sits above the header, while the data says it never moved. The saved `CategoryOrder` rows are deleted and rewritten for a reorder that never happened.

A second case: a swipe on a row of a later section, say absolute position 6. The current code calls `group.remove(5)` on group 0. With three categories that index is past the end. With a longer group it removes some unrelated category from section 0. Then `notifyItemRemoved(6)` takes a row from the later section off screen. Data and view disagree in two places at once. A drag that runs past the last item of section 0 into the next header, or onto section 0's footer if shown, has the same problem: the target index lands one or more past the group's end.

The fix is to translate positions with the section mapping the base adapter already keeps, instead of assuming a single leading header. `SectionedRecyclerViewAdapter` can say whether an absolute position is a header or a footer, and can turn it into an `ItemCoord` with a section and a relative position. The `ViewHolder` already relies on the same mapping through its own `getRelativePosition()`. I will add a small private helper that takes group 0 and an absolute position. It returns the index within that group, or -1 when the position is out of the adapter's range, is a header or footer, lies in another section, or lands past the group's count. Both callbacks then share one definition of a valid editable row.

I considered an alternative: subtract the header count and compare against `group.count()` by hand. That repeats the base adapter's bookkeeping and breaks as soon as footers are toggled or sections change. Asking the base adapter keeps the rule in one place, and that place already knows whether footers are on.

The section number 0 appears in both callbacks and is the section whose order is persisted. I will give it a named constant, so the helper's section check and the two `CategoryGroups` lookups say the same thing. The class comment's statement that drag and swipe edit group 0 stays true.

For `onItemMove`, if either end maps to -1 the method returns false. The group is not touched, no move is notified and the saved order is left alone. Returning false is what the touch helper expects for a refused move, so the dragged row simply stops at the boundary instead of sliding past the header. When both ends are valid, the group moves between the translated indexes and `notifyItemMoved` still gets the original absolute positions. That pairing is correct, because the view speaks in absolute positions. The rewrite of `CategoryOrder` stays exactly as it is, including the comment about gaps left by items without a category. The stored format does not change.

For `onItemDismiss`, a swipe has already slid the row out of view by the time the callback runs. Silently returning would leave an empty hole. When the position does not map to an editable item, or group 0 is missing, I will call `notifyItemChanged(position)` so the row is rebound and comes back, as long as the position is not negative. A valid position removes the translated index and notifies `notifyItemRemoved` with the absolute position, as today. The comment above the dismiss body currently describes the shift and clamp. It will become false, so it gets rewritten to describe the translation and the restore behaviour. The comment in `onItemMove` about the header shift needs the same treatment.

One edge case to watch is an empty group 0. Any item position then falls outside section 0, so the helper returns -1 for everything and both callbacks refuse. Before, a stray drag could still reach `move(0, 0)` on an empty group. Another edge case is the order of the checks. The range check against `getItemCount()` runs first, so the header and footer queries and the relative-position lookup are never given a position the adapter does not have. The helper reads `group.count()` before any mutation, so both ends of a move are validated against the same group size.

Items in section 0 that are ads keep their current treatment. They are items of the group, so they can still be moved and dismissed exactly as before. Changing which rows are draggable is a separate decision, probably made in the touch helper callback's movement flags, and I am not touching it here. The click handling in the holder and the binding methods are unaffected.

For the same three-category example, the new code gives different results. `onItemMove(1, 0)` finds position 0 to be a header and returns false, with no notify and no rewrite of `CategoryOrder`. `onItemMove(1, 3)` translates to indexes 0 and 2, moves the first category to the end, notifies the move from 1 to 3, and saves the order with indexes 0, 1 and 2. `onItemDismiss(6)` finds position 6 outside section 0, leaves group 0 with three items, and calls `notifyItemChanged(6)` so the swiped row returns.

A test should build the adapter over known groups and pin several things. Dismissing position 1 removes the first category of group 0. Dismissing a header position, or a position in section 1, leaves every group's count unchanged. `onItemMove` from an item to the header, or into section 1, returns false and leaves the group's order and the saved `CategoryOrder` rows as they were. A move between two items of section 0 returns true and persists the new indexes. The total `getItemCount()` should be unchanged by any refused gesture. The existing construction through the public constructor and the item count assertion keep working, since no public signature changes.

@@ -33,6 +33,11 @@
      */
     final int VIEW_TYPE_CATEGORY = 1;
     final int VIEW_TYPE_AD = 2;
+    /**
+     * The only section whose items can be dragged or swiped; its group backs the saved
+     * CategoryOrder rows.
+     */
+    private static final int EDITABLE_SECTION = 0;
     /**
      * Static, so the static ViewHolder class can reach them; each new adapter overwrites them, and
      * every holder reports to the latest listener.
@@ -187,24 +192,38 @@
 
     @Override
     public void onItemDismiss(int position) {
-        // The adapter position is shifted by one to skip section 0's header and clamped at 0, so
-        // position 1 removes group index 0; the notify call uses the unshifted position.
-        CategoryGroup group = CategoryGroups.get(0);
-        if (group == null) return;
-
-        group.remove(position - 1 < 0 ? 0 : position - 1);
+        // The adapter position is translated into an index of section 0's group through the base
+        // adapter's section mapping, so position 1 removes group index 0. Headers, footers and
+        // rows of other sections are not part of group 0; a swipe on them removes nothing and the
+        // row is rebound so it comes back. The notify calls use the absolute position.
+        CategoryGroup group = CategoryGroups.get(EDITABLE_SECTION);
+        int index = group == null ? -1 : editableIndex(group, position);
+        if (index < 0) {
+            if (position >= 0) {
+                notifyItemChanged(position);
+            }
+            return;
+        }
+
+        group.remove(index);
         notifyItemRemoved(position);
     }
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        CategoryGroup group = CategoryGroups.get(0);
+        CategoryGroup group = CategoryGroups.get(EDITABLE_SECTION);
         if (group == null) return false;
 
-        // The same header shift applies to both positions. The saved order is then deleted and
-        // rewritten with each category's index in the group; items without a category are skipped
-        // but still count toward i, leaving gaps in the stored indexes.
-        group.move(fromPosition - 1 < 0 ? 0 : fromPosition-1, toPosition - 1 < 0 ? 0 : toPosition-1);
+        // Both positions are translated the same way as in onItemDismiss; a move onto a header or
+        // footer, or into another section, is refused and leaves the group and the saved order
+        // untouched. The saved order is then deleted and rewritten with each category's index in
+        // the group; items without a category are skipped but still count toward i, leaving gaps
+        // in the stored indexes.
+        int fromIndex = editableIndex(group, fromPosition);
+        int toIndex = editableIndex(group, toPosition);
+        if (fromIndex < 0 || toIndex < 0) return false;
+
+        group.move(fromIndex, toIndex);
         notifyItemMoved(fromPosition, toPosition);
 
         CategoryOrder.deleteAll(CategoryOrder.class);
@@ -219,6 +238,24 @@
         return true;
     }
 
+    /**
+     * Maps an absolute adapter position to an index in the editable section's group, or returns -1
+     * when the position is out of range, is a header or footer, lies in another section or is
+     * past the end of the group.
+     */
+    private int editableIndex(CategoryGroup group, int absolutePosition) {
+        if (absolutePosition < 0 || absolutePosition >= getItemCount()) return -1;
+        if (isHeader(absolutePosition) || isFooter(absolutePosition)) return -1;
+
+        ItemCoord coordinates = getRelativePosition(absolutePosition);
+        if (coordinates.section() != EDITABLE_SECTION) return -1;
+
+        int index = coordinates.relativePos();
+        if (index < 0 || index >= group.count()) return -1;
+
+        return index;
+    }
+
     @Override
     public int getItemViewType(int section, int relativePosition, int absolutePosition) {
         // Ad items use the ad layout; everything else, including a missing item, uses the category
